The countdown on "about to start" cards can run too fast and keeps working after it should stop. Asking to count down a video that is already counting, or one listed twice, starts another thread. Those threads copy each other's values, so the shown time can drop by two seconds every second. A thread for a card that is not counting, or whose start time has passed, posts a redraw every second forever. Ticks still queued after the countdowns are stopped can write old times into freshly loaded data or trigger another reload. Each video should count once, at real speed, stop when there is nothing to count, and the adapter should offer one call that stops every countdown.

Today startCountDown builds a new CountDownThread on every call and says so in its own comment: "Each call starts a new thread, even for a video that already has one running." The list of threads only grows until a caller clears it. The screen and the fragment call startCountDown in a loop over their data and, before loading again, walk countDownThreadList and clear it. Nothing stops one video from getting two threads, either through a second call or because the same videoId appears twice in mDataEntityList. refreshData exists for exactly that case: it copies a tick onto every entry with the same videoId.

Those two facts together produce a real bug. Take two entries for video 7, each at 10000 ms, with one thread each. Thread A lowers its entity to 9000 and posts it. On the main thread refreshData writes 9000 into both entries. Thread B, on its next pass, lowers its entity from 9000 to 8000 and posts that, and refreshData writes 8000 into both. The shown value loses about two seconds per wall second. Because refreshData calls notifyDataSetChanged inside the loop once per matching entry, each tick also redraws the grid twice, so two threads cause about four redraws a second.

The run loop has a second weakness. The final comment in it says a tick goes out on every pass, "including passes where status is not 2 and nothing changed." A thread started for a card with any other status never ends on its own and redraws the grid once a second with nothing new. There is a similar endless case inside status 2. When countDownTime is zero or less, the loop computes activityEndTime plus two hours minus now. If that is already in the past, the value stays at or below zero. The next pass computes it again, posts again, and this repeats forever.

The third weakness is stopping. finished is a plain public boolean that the main thread sets and the worker thread reads, so without volatile the loop is not guaranteed to see the change. Even when it does, the thread may be asleep for up to a second. Meanwhile ticks already sitting in the handler queue still reach refreshData. refreshData matches by videoId, so an old tick can write a stale countDownTime into the freshly loaded list. A stale message 2 can also call initContentData once more.

I want one running thread per video, a loop that ends when there is nothing left to count, and a handler that ignores messages from threads the adapter no longer owns. I am keeping the thread approach and the public countDownThreadList, CountDownThread and finished names. The screen and the fragment iterate that list as CountDownThread, and I assume they set finished on each entry before clearing the list. A single handler-driven ticker for all cards would be cleaner. It would also change what those callers hold, and that list is their only handle for stopping the countdowns.

For deduplication, startCountDown first returns at once if the entity's activityStatus is not 2. Such a thread would only post no-op redraws, so not starting it changes nothing on screen. Next it looks for a thread in the list whose finished flag is false and whose entity has the same videoId. If there is one, it returns without starting another. A video listed twice still shows the same time on both cards, because refreshData keeps copying the one thread's value to every matching entry. That is the same mechanism as today, now with a single source. A thread that has already finished does not block a new one, so calling startCountDown again after a reload starts the countdown again as it should.

The return for status not 2 comes before the list is created, so countDownThreadList can stay null if no card is counting. Callers already check it for null before iterating, so that is safe.

For stopping, I mark finished volatile and give the thread a cancel method that sets finished and interrupts the sleep, so the loop ends at once. The adapter also gets a public method that cancels every thread in the list and clears it. Callers can keep doing this by hand. The method gives them one correct way to do it. When an interrupt comes from cancel, the exception is not printed. An interrupt that arrives while finished is still false is printed as before and the loop goes on.

To drop stale messages, the handler needs to know which thread sent a message. So messages 1 and 2 now carry the thread itself instead of the entity, and the handler acts only if the thread is still in countDownThreadList. Clearing the list is what callers already do when they stop the countdowns, so the check fits their current code without any change on their side. A thread that finishes on its own stays in the list until the next clear, so its message 2 still triggers initContentData. Message 1 then reads the entity from the thread. On the last tick the order stays message 2 first, then message 1. If the reload clears the list, the final tick is dropped, which is harmless because a new load follows.

refreshData now collects whether any entry matched and calls notifyDataSetChanged once after the loop. It still writes countDownTime to every entry with the same videoId. I do not skip entries whose value is already equal, because the thread's own entity is in the list and was changed in place. Skipping equal values would never redraw the single-entry case.

Inside run, the loop first ends, without posting, when the status is not 2. That guards entities whose status differs by the time the thread runs. When countDownTime is zero or less it computes the same remaining time as today. If the result is zero or less, it stores 0, sets finished and leaves without a tick or a reload. The card already hides the text for a non-positive value. Asking for a reload there could make a new load start the same endless cycle if the server still reports status 2.

Otherwise the two steps keep today's arithmetic. Above 1000 the count drops by 1000. At or below 1000 it goes to 0, sets finished and sends message 2. With countDownTime at 1500, the first pass gives 500 and one tick. The second pass gives 0, a reload request and a final tick, exactly as now. The difference is that the thread now leaves right away instead of sleeping one more second. Every pass that reaches the end has set or lowered the count, so each tick carries a real change.

The class header, the field comment on countDownThreadList, the thread's comment and the handler's comment all describe the old behaviour. I am updating them to state the one-thread-per-video rule and that messages from threads no longer in the list are dropped.

A test should pin down the following. Two startCountDown calls for the same videoId leave one entry in countDownThreadList. A status-1 entity starts no thread. Two list entries sharing a videoId both fall by 1000 per tick, not 2000. After the list is cleared, a queued message 1 leaves the data untouched and a queued message 2 does not call initContentData. A countDownTime of 1500 ends after two ticks with a single reload request. An activityEndTime more than two hours in the past ends the thread with countDownTime 0 and no messages.

@@ -3,9 +3,10 @@
  * taps on each card. getView draws every card according to the video's activityStatus and canPlay
  * flag. A tap then plays the video, asks the user to log in, shows a failure dialog, or claims a
  * preview through grabPreWatch; a successful claim also sends a record to the server.
- * startCountDown launches a CountDownThread per video. The thread ticks the video's countDownTime
- * once a second and posts each tick to CountDownHandler, which updates the list on the handler's
- * thread and asks the activity to reload when the count ends.
+ * startCountDown launches at most one running CountDownThread per video that is about to start.
+ * The thread ticks the video's countDownTime once a second and posts each tick to
+ * CountDownHandler, which updates the list on the handler's thread and asks the activity to reload
+ * when the count ends. Ticks from threads that were stopped and removed from the list are dropped.
  */
 package com.draremex.yijian.adapter;
 
@@ -66,8 +67,10 @@
     private Context mContext;
     private SpecialExampleActivity mSpecialExampleActivity;
     /**
-     * Every started countdown thread is kept here. The list is created lazily by startCountDown
-     * and stays null until the first call.
+     * Every started countdown thread is kept here, with at most one running thread per videoId.
+     * The list is created lazily by startCountDown and stays null until a countdown is started.
+     * Messages from a thread that is no longer in this list are ignored, so clearing it after
+     * stopping the threads also drops their ticks still queued on the handler.
      */
     public ArrayList<CountDownThread> countDownThreadList;
     /**
@@ -368,9 +371,17 @@
      * 开始倒计时
      */
     public void startCountDown(VideoListInfo.DataEntity entity) {
-        // Each call starts a new thread, even for a video that already has one running.
+        // Only a video that is about to start has a countdown, and a video that already has a
+        // running thread keeps that one. refreshData copies its ticks onto every entry with the
+        // same videoId, so one thread per video is enough.
+        if (entity.activityStatus != 2) {
+            return;
+        }
         if (null == countDownThreadList) {
             countDownThreadList = new ArrayList<>();
+        }
+        if (null != findRunningThread(entity.videoId)) {
+            return;
         }
         CountDownThread countDownThread = new CountDownThread(entity);
         countDownThread.start();
@@ -378,17 +389,54 @@
     }
 
     /**
+     * 停止倒计时
+     */
+    public void stopCountDown() {
+        // Ends every thread at once and forgets them, so their queued ticks are ignored.
+        if (null == countDownThreadList) {
+            return;
+        }
+        for (CountDownThread countDownThread : countDownThreadList) {
+            countDownThread.cancel();
+        }
+        countDownThreadList.clear();
+    }
+
+    /**
+     * Returns the thread still counting for this videoId, or null if there is none.
+     */
+    private CountDownThread findRunningThread(int videoId) {
+        for (CountDownThread countDownThread : countDownThreadList) {
+            if (!countDownThread.finished && countDownThread.entity.videoId == videoId) {
+                return countDownThread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only threads still held in countDownThreadList may change the list or ask for a reload.
+     */
+    private boolean isActive(CountDownThread countDownThread) {
+        return null != countDownThreadList && countDownThreadList.contains(countDownThread);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData(VideoListInfo.DataEntity entity) {
         // Copies the ticked countDownTime onto every entry with the same videoId and redraws once
-        // per match. Runs on the handler's thread.
+        // if any entry matched. Runs on the handler's thread.
+        boolean matched = false;
         int size = mDataEntityList.size();
         for (int i = 0; i < size; i++) {
             if (mDataEntityList.get(i).videoId == entity.videoId) {
                 mDataEntityList.get(i).countDownTime = entity.countDownTime;
-                notifyDataSetChanged();
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            notifyDataSetChanged();
         }
     }
 
@@ -503,8 +551,9 @@
     }
 
     /**
-     * Runs a one-second loop for one video until finished is set, either by the loop itself or by
-     * code holding the thread through countDownThreadList.
+     * Runs a one-second loop for one video until finished is set, either by the loop itself, by
+     * cancel, or by code holding the thread through countDownThreadList. Each message carries the
+     * thread itself, so the handler can drop messages from threads no longer in that list.
      */
     public class CountDownThread extends Thread {
 
@@ -513,7 +562,11 @@
          * up on the next redraw.
          */
         VideoListInfo.DataEntity entity;
-        public boolean finished;
+        /**
+         * Written from the main thread when the countdowns are stopped, so it is volatile to make
+         * the loop see the change on its next pass.
+         */
+        public volatile boolean finished;
 
         CountDownThread(VideoListInfo.DataEntity entity) {
             this.entity = entity;
@@ -522,37 +575,63 @@
         @Override
         public void run() {
             while (!finished) {
-                // 还未开始试听则就会有开始倒计时
-                if (entity.activityStatus == 2 && entity.countDownTime <= 0) {
+                // Only a video that is about to start has a countdown. Any other status has
+                // nothing to tick, so the thread ends without posting anything.
+                if (entity.activityStatus != 2) {
+                    finished = true;
+                    break;
+                }
+                if (entity.countDownTime <= 0) {
+                    // 还未开始试听则就会有开始倒计时
                     Calendar calendar = Calendar.getInstance();
                     Date date = new Date(entity.activityEndTime);
                     calendar.setTime(date);
                     calendar.add(Calendar.HOUR_OF_DAY, 2);
                     Date futureDate = calendar.getTime();
-                    entity.countDownTime = futureDate.getTime() - new Date(System.currentTimeMillis()).getTime();
-                } else if (entity.activityStatus == 2 && entity.countDownTime > 0) {
-                    // The count drops by 1000 ms per tick. The last partial second sets it to 0,
-                    // ends the loop and sends message 2 so the activity reloads its content.
-                    if (entity.countDownTime > 1000) {
-                        entity.countDownTime = entity.countDownTime - 1000;
-                    } else {
+                    long remaining = futureDate.getTime() - new Date(System.currentTimeMillis()).getTime();
+                    if (remaining <= 0) {
+                        // The start time has already passed, so there is nothing to count. The
+                        // card keeps hiding the text, and the thread ends instead of recomputing
+                        // and posting every second.
                         entity.countDownTime = 0;
                         finished = true;
-                        handler.sendEmptyMessage(2); // 通知页面重新加载内容
-                    }
-                }
-                // A tick message goes out on every pass, including passes where status is not 2
-                // and nothing changed.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = entity;
-                handler.sendMessage(message);
+                        break;
+                    }
+                    entity.countDownTime = remaining;
+                } else if (entity.countDownTime > 1000) {
+                    // The count drops by 1000 ms per tick.
+                    entity.countDownTime = entity.countDownTime - 1000;
+                } else {
+                    // The last partial second sets it to 0, ends the loop and sends message 2 so
+                    // the activity reloads its content.
+                    entity.countDownTime = 0;
+                    finished = true;
+                    handler.sendMessage(handler.obtainMessage(2, this)); // 通知页面重新加载内容
+                }
+                // Only passes that set or lower the count reach this point, and each posts one
+                // tick.
+                handler.sendMessage(handler.obtainMessage(1, this));
+                if (finished) {
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // cancel interrupts the sleep on purpose; any other interruption is reported
+                    // and the loop goes on.
+                    if (!finished) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the loop at once, without waiting out the current sleep.
+         */
+        public void cancel() {
+            finished = true;
+            interrupt();
         }
 
         public void delete() {
@@ -566,7 +645,8 @@
 
     /**
      * Holds the adapter only through a SoftReference. Once that reference is cleared, later tick
-     * and reload messages are dropped.
+     * and reload messages are dropped. Messages carry the thread that sent them, and those from a
+     * thread that is no longer in countDownThreadList are dropped as well.
      */
     private static class CountDownHandler extends Handler {
         SoftReference<SpecialExampleGridAdapter> adapterRef;
@@ -583,11 +663,15 @@
                 // to reload its content.
                 switch (msg.what) {
                     case 1:
-                        VideoListInfo.DataEntity entity = (VideoListInfo.DataEntity) msg.obj;
-                        adapter.refreshData(entity);
+                        CountDownThread tickThread = (CountDownThread) msg.obj;
+                        if (adapter.isActive(tickThread)) {
+                            adapter.refreshData(tickThread.entity);
+                        }
                         break;
                     case 2:
-                        adapter.mSpecialExampleActivity.initContentData();
+                        if (adapter.isActive((CountDownThread) msg.obj)) {
+                            adapter.mSpecialExampleActivity.initContentData();
+                        }
                         break;
                 }
             }
